The tests for switching destination and for opening a newly announced relocation stop once the new choice is stored. Extend both so they also cover the following app start, which must go straight to home on that destination, because that is what a client relies on.

Both tests finish the same way: they wait for ClientMainActivity, then check that ProfileStore and WorkOrderIDStore each report 502. That shows the choice is written. It says nothing about whether the choice is used when the app starts again, and that is the only reason to save it. A start that ignored the saved ID, or stopped to ask again, would pass both tests today.

I want the same check in both places, so I put it in one private method, assertNextLaunchOpensHome, which takes the expected work order ID. It launches again through the harness, requires the resulting screen to be ClientMainActivity, and then compares the client work order ID in ProfileStore. Separate tests would have to repeat all the tapping that leads to the choice, so continuing from the state these two already reach is cheaper. The existing assertions stay in front of the new call. If the write itself breaks, the failure still points there and not at the relaunch.

Take 502 in the switching test. At present the run ends with both stores at 502, and a picker appearing on the next start would go unnoticed. With the new call, that picker fails the type check, and a home opened on 501 fails the comparison of 502 with 501. The relocation test gains the same protection for a work order the client reached through the announcement.

The ID comparison has a limit. ProfileStore.shared probably lives on in memory between two launches in one test, so the ID alone could be left over from the first run. The screen check matters for that reason, and I keep the two together. I also assume that app.launch() starts with the account already stored and leaves the saved choice alone, which still has to be checked in the harness. Only test code is involved, so the app itself behaves as before.

@@ -120,6 +120,18 @@
         app.waitFor(ClientMainActivity.class);
         assertEquals(502, ProfileStore.shared.getClientWorkOrderID());
         assertEquals(502, WorkOrderIDStore.shared.getSavedWorkOrderID());
+
+        // The switch outlasts this run: the next start goes to the new destination.
+        assertNextLaunchOpensHome(502);
+    }
+
+    /**
+     * Launches the app again and checks that it goes straight to home on the given work order,
+     * without stopping at the picker.
+     */
+    private void assertNextLaunchOpensHome(int workOrderID) {
+        assertTrue("home opens", app.launch() instanceof ClientMainActivity);
+        assertEquals(workOrderID, ProfileStore.shared.getClientWorkOrderID());
     }
 
     /** seed(101, 503) with the explore seed's map M1 as the past work order 503's map. */
@@ -209,5 +221,9 @@
         app.waitFor(ClientMainActivity.class);
         assertEquals(502, ProfileStore.shared.getClientWorkOrderID());
         assertEquals(502, WorkOrderIDStore.shared.getSavedWorkOrderID());
+
+        // Opening the announced relocation counts as choosing it, so the next start
+        // goes there too.
+        assertNextLaunchOpensHome(502);
     }
 }
